The count of shared neighbours that bind more strongly than the nodes bind each other only makes sense for pairs today. Given three or more nodes, it quietly looks at the first two in iteration order and ignores the rest. It also takes its threshold from whatever the direct-weight lookup returns for the whole collection. Small complexes of size three or more therefore get a misleading value. The feature should work for any group of two or more nodes, and pairs should keep exactly their current counts. It should also stop crashing when a mediator's weight to one of the nodes is absent.

Right now getFeatureValueOfInt asks ScoringViewNeighboringCommonNodeNumUpperUnbounded for the common neighbours of the collection. It takes interactionDataByMap.getValue(nodes) as the threshold, treating null as 0.0, and then pulls exactly two names off an iterator. A mediator counts when its weights to node1 and node2 are both strictly greater than the threshold, and the result is capped at K. The idea is sound for a pair, but nothing in the method restricts it to pairs. A third or fourth node simply never appears in the comparison. The class lives among scoring views for small complexes, and InputFeatures constructs it next to other features with a topK and a label. It is therefore probably fed candidate groups larger than two as well, and for those the value is wrong without any sign of it.

There are two separate reasons the larger case breaks. The mediator test only looks at node1 and node2. The threshold comes from getValue on the whole collection, which is a direct pair weight only when the collection is a pair. What it returns for three names still has to be checked, but it is probably null, which would turn into 0.0. The natural generalisation is to read "more strongly than the nodes bind each other" as "more strongly than the weakest direct bond inside the group". The threshold becomes the minimum direct weight over all pairs of the nodes, with a missing edge counting as 0.0. A mediator counts only if its weight to every node in the group beats that threshold.

I could have used the strongest internal bond or the average instead of the minimum. The minimum is the reading that reduces exactly to today's rule for two nodes, since a pair has only one internal bond. It also keeps the comment's promise: when a direct edge is missing, any mediator with positive weights to all nodes counts. For a pair I keep calling getValue(nodes) on the caller's own collection and skip building a new list. That way the lookup sees exactly the object it sees today, whatever key handling it does internally. For larger groups I build two-element lists of the pair members and pass those to getValue. That probably works, because the method already accepts a generic Collection.

The per-mediator check moves into a small static helper that walks all nodes. It rejects the mediator as soon as a weight is absent or not strictly above the threshold. This also closes a real weakness in the present lines. submap.get(node1) > interactionValue unboxes a Double, so a missing entry throws a NullPointerException. Common neighbours should have both entries, but once mediators must relate to three or more nodes, treating an absent weight as "does not bind more strongly" is the only sensible answer. For well-formed pairs it changes nothing.

The threshold becomes a primitive double. The comparison is strict in both versions, so ties still do not count. The comment's examples stay true: with a direct weight of 0.4, a mediator at 0.6 and 0.5 counts, and one at 0.6 and 0.3 or a tie at 0.4 does not. I rewrite the comments so they speak of all nodes and the weakest pair. The header comment changes the same way, and it now also says that pairs behave as before.

Fewer than two nodes is an edge case. Today a single node reaches the second iterator.next() and fails with NoSuchElementException, unless the common-neighbour helper fails first. I keep that contract by throwing the same exception type up front, with no message, as before. This also keeps the new pairwise loop from returning positive infinity for an empty set of pairs. With two or more nodes there is always at least one pair, so the minimum is finite.

Two examples. Take the pair {a, b} with a direct weight of 0.4 and a mediator m weighted 0.6 to a and 0.5 to b. Today the threshold is 0.4 and m counts. With the new code the pair shortcut yields the same 0.4 from getValue(nodes), both weights beat it, and the count is the same. Now take the triple {a, b, c} with a–b at 0.9, a–c at 0.5 and no b–c edge, and a mediator weighted 0.3, 0.2 and 0.1. Today only a and b are inspected against whatever getValue returns for the triple. With the new code the threshold is 0.0 because b–c is missing, and m counts because all three weights are positive. If b–c were 0.2, the threshold would become 0.2, and m would fail on its 0.2 to b and its 0.1 to c.

Nothing else needs to change. The constructor signature, K, the cap and main stay as they are, so the InputFeatures call compiles and behaves the same. ArrayList and NoSuchElementException need imports. Iterator is no longer used in the method body, but I leave its import alone.

A test should pin down several cases. For pairs: identical counts, strict ties not counting, and the cap at K. A missing direct edge in a pair should behave as 0.0. For a triple, one missing internal edge should drop the threshold to 0.0, and the minimum-weight pair should decide the threshold when all edges exist. A mediator lacking a weight to one node should not be counted, and a single-node collection should throw NoSuchElementException.

@@ -1,16 +1,20 @@
 /*
- * Counts the shared neighbours of a node pair that bind both nodes more strongly than the two
- * nodes bind each other, capped at K. It reuses the common-neighbour helper, then compares each
- * mediator's weights to node1 and to node2 against the direct pair weight. The main method learns
+ * Counts the shared neighbours of a group of two or more nodes that bind every node more strongly
+ * than the weakest direct bond inside the group, capped at K. It reuses the common-neighbour helper,
+ * takes the minimum direct weight over all pairs of the nodes (a missing edge counts as 0.0) and
+ * compares each mediator's weight to every node against it. For a pair this is exactly the direct
+ * pair weight, so pairs are scored as before. The main method learns
  * integer multinomial distributions over this count from strict examples, using a cap of 20.
  */
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import jp.ac.drarorex.math.om.ProteinComplex.ProteinCluster;
@@ -35,30 +39,62 @@
 
 	@Override
 	public int getFeatureValueOfInt(Collection<String> nodes) {
+		if(nodes.size() < 2)
+			throw new NoSuchElementException();
 		Set<String> mediators = ScoringViewNeighboringCommonNodeNumUpperUnbounded.getCommonNeighboringNodes(
 				interactionDataByMap, nodes);
-		// The comparison threshold is the direct pair weight, with a missing edge treated as 0.0,
-		// so with no direct edge every mediator with positive weights counts.
-		Double interactionValue = interactionDataByMap.getValue(nodes);
-		if(interactionValue == null)
-			interactionValue = 0.0;
+		// The comparison threshold is the weakest direct weight among all pairs of the nodes, with a
+		// missing edge treated as 0.0, so if any pair lacks a direct edge every mediator with positive
+		// weights to all nodes counts. For a pair it is simply the direct pair weight.
+		double threshold = getWeakestDirectWeight(nodes);
 		int count = 0;
-		Iterator<String> iterator = nodes.iterator();
-		String node1 = iterator.next();
-		String node2 = iterator.next();
 		for(String mediator : mediators)
 		{
 			Map<String, Double> submap = interactionDataByMap.get(mediator);
-			// Both weights must be strictly greater: with a direct weight of 0.4, a mediator at
+			// Every weight must be strictly greater: with a direct weight of 0.4, a mediator at
 			// 0.6 and 0.5 counts, one at 0.6 and 0.3 does not, and a tie at 0.4 does not.
-			if(submap.get(node1) > interactionValue &&
-					submap.get(node2) > interactionValue)
+			if(bindsAllMoreStrongly(submap, nodes, threshold))
 				count++;
 		}
 		// Capping at K bounds the number of categories the multinomial distributions must hold.
 		return Math.min(K, count);
 	}
 	
+	private double getWeakestDirectWeight(Collection<String> nodes) {
+		if(nodes.size() == 2)
+			return getDirectWeight(nodes);
+		List<String> list = new ArrayList<String>(nodes);
+		double weakest = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < list.size(); i++)
+		{
+			for(int j = i + 1; j < list.size(); j++)
+			{
+				List<String> pair = new ArrayList<String>();
+				pair.add(list.get(i));
+				pair.add(list.get(j));
+				weakest = Math.min(weakest, getDirectWeight(pair));
+			}
+		}
+		return weakest;
+	}
+
+	private double getDirectWeight(Collection<String> pair) {
+		Double value = interactionDataByMap.getValue(pair);
+		if(value == null)
+			return 0.0;
+		return value;
+	}
+
+	private static boolean bindsAllMoreStrongly(Map<String, Double> submap, Collection<String> nodes, double threshold) {
+		for(String node : nodes)
+		{
+			Double weight = submap.get(node);
+			if(weight == null || weight <= threshold)
+				return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
 		File ppiFile = new File(args[0]);
